When a commodity is picked, the add form opens. After returning, the list still shows the commodity the user may just have added to the warehouse, and they can pick it again. The list should refresh after the form closes, keeping the current search.

Right now onPick builds an intent for CommodityDetailActivity with purpose ShopWareHouseAdd, the productId and the model, and fires it with a plain startActivity. Nothing on this screen learns that the form has closed. The list is meant to hold only cloud-library commodities the store has not taken yet. After a successful add it is stale: the added item stays on screen until the user searches or reloads by hand.

I want the form's return to trigger a fresh load of the first page. I start the form with startActivityForResult under a private request code, and in onActivityResult I call load(1) for that code. load already passes mKeyword to the presenter, so the active filter survives the reload. I considered reloading only on RESULT_OK. Whether CommodityDetailActivity sets a result on a successful add still has to be checked, and if it does not, that check would quietly disable the refresh. Reloading on any return from that request is safe either way. The cost is one extra request when the user simply backs out, and the list jumping back to the first page.

The reload goes through the existing path. load(1) asks the presenter for page 1, and the answer comes back through onProducts. With a pageCount of 1, pageCount <= 1 is true, so showProducts gets first = true and probably replaces the list rather than appending. For example, with keyword "米" and a single page of results, the reply is pageCount 1 and totalCount 1, which gives showProducts(value, true, true). Today that reply never happens after the form closes. Before the form returns, the view is still attached, because detachView runs only in onDestroy. If the activity was recreated, onCreate has already attached the new presenter.

Other request codes pass through super.onActivityResult untouched. No caller relies on onPick using startActivity. A test should check that returning from the add request calls loadMerchandise(1, mKeyword) on the presenter, and that an unrelated request code does not.

@@ -35,6 +35,10 @@
      * Passed to initView together with the empty-list message.
      */
     public static final String ACTIVITY_NAME = AddMerchandiseAct.class.getSimpleName();
+    /**
+     * Request code of the add form, so that its return can refresh the list.
+     */
+    private static final int REQUEST_ADD = 1;
 
     @Inject
     AddMerchandisePresenter mAddMerchandisePresenter;
@@ -71,7 +75,17 @@
         // Unlike the mall picker, this one passes the model's productId, not its storeId.
         intent.putExtra("productId", model.productId + "");
         intent.putExtra("data_key", model);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have added the commodity to the warehouse, so the first page is asked for
+        // again with the current mKeyword; onProducts then treats it as a fresh first page.
+        if (requestCode == REQUEST_ADD) {
+            load(1);
+        }
     }
 
     @Override
